On the find-sport screen, each card's state label only gets a background when the state is one of the four known strings. Any other value leaves whatever background the view had before, so a reused card can show the colour of the model it displayed earlier. An empty state still draws an empty label. A missing sex or state value crashes the bind outright.

Binding a card should fully describe that card's model. Unknown states should show no coloured background, an empty or missing state should hide the label, and a missing sex should fall back to the red head like any other non-"1" value.

Today bindMoodView starts the avatar load, sets the texts, starts the sport icon load, and then picks two backgrounds. The head background comes from `findMeetSport.getSex().equals("1")`, blue for "1" and red otherwise. The state label background comes from an if/else-if chain over "我买单", "求请客", "AA制" and "免费". The chain has no final else. A state outside those four strings never touches tvState's background. The existing comment says so itself: a reused card keeps the previous background. Both checks call equals on the model's value, so a null sex or a null state throws a NullPointerException halfway through binding. The texts are set by then, but the backgrounds are not.

The cause is that the method only sets what differs from a "blank" card, and it assumes the card starts blank. It doesn't. As soon as a list or adapter recycles this view, the state background becomes whatever the last known state happened to be.

Take two cards in a row. The first has state "AA制", and its label gets textview_style3. The same view is then bound to a model whose state is "线下约". The text changes to "线下约", but the label keeps textview_style3 and looks like an AA card. With the new lines, "线下约" finds no entry, and setBackgroundResource(0) clears the background, so the label shows plain text. For "免费" both versions give textview_style4. For an empty state, the present code sets an empty text and leaves a possibly coloured, empty box. The new code makes the label invisible.

I want the state-to-drawable mapping in one place and the reset to be explicit. So the four pairs go into a static Map filled once in a static block, with exactly the same strings and the same drawables as the chain. A helper looks the state up and applies either the mapped resource or 0. I could add a bare else with setBackgroundResource(0) to the existing chain instead, and that would fix the recycling bug with fewer lines. But the chain would still repeat getState() four times, and the lookup makes "known state or nothing" a single decision. Another option is a default style such as textview_style4 for unknown states. I reject it because that would present an unknown state as "免费", which is wrong information on the card.

For the empty or missing state I choose View.INVISIBLE rather than GONE. The label sits inside the inflated meet_sport layout, and other views are probably positioned relative to it. GONE could collapse or shift them, while INVISIBLE keeps the layout geometry and only stops drawing the box. A non-empty state sets the label back to VISIBLE every time. Otherwise a card that once had an empty state would stay hidden after being rebound to "我买单". The text itself is still set by the unchanged `tvState.setText(findMeetSport.getState())` line before the helper runs, and setText accepts null.

The head background moves into its own small helper using `"1".equals(sex)`. A null sex now gives the red head, the same as any other value that is not exactly "1", instead of throwing. Blue still requires exactly "1". The comparison is still exact, so " 1" or "01" stay red, as they do today. I leave state strings untrimmed for the same reason: the four values must match exactly, as in the current chain. These strings are what the server probably sends, so they must stay character for character.

Other parts of the file have to follow. The map needs java.util.HashMap and java.util.Map imports, which the file does not have yet. android.view.View is already imported for the visibility constants. The header comment at the top of the file says bindMoodView "picks backgrounds from the sex and state values". It stays true, but I extend it to say that unknown states clear the label background and empty states hide the label. The inline comments that described the old chain's gaps move into the helpers and are rewritten, because "leaves tvState's background unchanged" would no longer be true. bindMoodView keeps its name and signature, and the constructor and init are untouched, so callers bind cards exactly as before.

Image handling needs no change. ImageLoader.displayImage already cancels a pending load for a recycled ImageView and handles an empty URI itself. The avatar still uses MyValueFix.optionsDefault and the sport icon the loader's defaults.

A test, probably under Robolectric, should pin down these cases. Bind "AA制" and then an unknown state on the same view, and check the label background is null after the second bind. Bind an empty state and then "我买单", and check the label goes INVISIBLE and then back to VISIBLE with a non-null background. Bind with a null sex, and check there is no exception and the head uses the red background. Each of the four known states should still resolve to its own drawable.

@@ -2,7 +2,9 @@
  * Fills one card on the find-sport screen from a FindMeetSport model. The single constructor
  * inflates the layout into this view and caches its child views. bindMoodView copies the model's
  * fields into those views, loads both images asynchronously through the shared ImageLoader, and
- * picks backgrounds from the sex and state values.
+ * picks backgrounds from the sex and state values. A state with no known background clears the
+ * label's background, and an empty or missing state hides the label, so a reused card never keeps
+ * the look of the model it showed before.
  */
 package com.welnenex.cloudsport.view;
 
@@ -20,6 +22,9 @@
 import com.welnenex.cloudsport.util.MetricsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找运动首页面用需要显示的的头像
  */
@@ -32,6 +37,15 @@
 	private TextView tvName, tvState, tvContent, tvType;
 	private ImageView tvImage;
 	private Context mContext;
+	
+	/** 约定状态 -> 状态标签背景 */
+	private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		STATE_BACKGROUNDS.put("我买单", R.drawable.textview_style1);
+		STATE_BACKGROUNDS.put("求请客", R.drawable.textview_style2);
+		STATE_BACKGROUNDS.put("AA制", R.drawable.textview_style3);
+		STATE_BACKGROUNDS.put("免费", R.drawable.textview_style4);
+	}
 	
 	public MeetSport(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,24 +78,31 @@
 		tvType.setText(findMeetSport.getType());
 		ImageLoader.getInstance().displayImage(findMeetSport.getTypeUrl(), tvImage);
 		
-		// getSex and getState must be non-null, because equals is called on them. Only the exact
-		// string "1" gives the blue head background; any other value, including an empty one,
-		// gives red.
-		if (findMeetSport.getSex().equals("1")) {
+		bindHeadBackground(findMeetSport.getSex());
+		bindStateLabel(findMeetSport.getState());
+	}
+	
+	private void bindHeadBackground(String sex) {
+		// Only the exact string "1" gives the blue head background; any other value, including
+		// an empty or missing one, gives red.
+		if ("1".equals(sex)) {
 			rlHead.setBackgroundResource(R.drawable.head_blue);
 		}else {
 			rlHead.setBackgroundResource(R.drawable.head_red);
 		}
-		// A state outside the four listed strings leaves tvState's background unchanged, so a
-		// reused card keeps the previous one.
-		if (findMeetSport.getState().equals("我买单")) {
-			tvState.setBackgroundResource(R.drawable.textview_style1);
-		} else if (findMeetSport.getState().equals("求请客")) {
-			tvState.setBackgroundResource(R.drawable.textview_style2);
-		} else if (findMeetSport.getState().equals("AA制")) {
-			tvState.setBackgroundResource(R.drawable.textview_style3);
-		} else if (findMeetSport.getState().equals("免费")) {
-			tvState.setBackgroundResource(R.drawable.textview_style4);
+	}
+	
+	private void bindStateLabel(String state) {
+		// An empty or missing state hides the label instead of drawing an empty box; the layout
+		// keeps its place so neighbouring views do not move.
+		if (state == null || state.length() == 0) {
+			tvState.setVisibility(View.INVISIBLE);
+			return;
 		}
+		tvState.setVisibility(View.VISIBLE);
+		// A state outside the known strings clears the background, so a reused card does not
+		// keep the colour of the model it showed before.
+		Integer background = STATE_BACKGROUNDS.get(state);
+		tvState.setBackgroundResource(background != null ? background.intValue() : 0);
 	}
 }
